Push notifications are only shown between 09:00 and 21:00, and that window is fixed in the code. Users who want news late in the evening, or who work nights and want a window that runs past midnight, cannot change it. The window should be configurable through the "notification_window_start" and "notification_window_end" preferences, given as HHMM times such as 2200 and 700. Windows that cross midnight must work. When the preferences are unset or invalid, the current 09:00–21:00 behaviour has to stay exactly as it is today.

Right now onMessageReceived turns the current time into an HHMM integer, hours times a hundred plus minutes. It then checks `currentTime >= 900 && currentTime <= 2100`. Both bounds are literals. The method already loads the default SharedPreferences to read "enable_notifications", so the user can turn notifications on or off but cannot move the hours. Anyone who wants a notification at 22:30 gets nothing, because the message is dropped before sendNotification runs.

The fix that fits is to read the two bounds from the same SharedPreferences instance. Both stay in the HHMM encoding the method already uses, so the comparison needs no conversion. The defaults become named constants holding 900 and 2100. With no stored values the check then does exactly what it does today. That matters because the service is exercised through onMessageReceived under Robolectric, where the preferences start empty.

I considered storing minutes since midnight, or two separate hour and minute preferences. HHMM is what the surrounding comment already documents and what `currentTime` already is. It also reads naturally in a settings entry ("2230"). Keeping one encoding avoids a second representation living next to the first.

Once the bounds are configurable, a window can run across midnight, for example start 2200 and end 700. The old expression would treat that as start greater than end, and no time would pass. So the comparison moves into a small helper, isWithinWindow. When start is below end it keeps the inclusive range check as it stands. When start is above end it accepts times at or after start, or at or before end. When the two are equal I treat the window as the whole day. Under a strictly inclusive reading equal bounds would allow a single minute, and nobody sets that on purpose. "Always" is the sensible reading, and the helper's comment states it.

Reading the values needs some care because of the type. A ListPreference or EditTextPreference stores a string, but a settings screen written in code might call putInt. SharedPreferences throws ClassCastException when the stored type does not match the getter. The enclosing try in onMessageReceived swallows every exception, so a mismatch there would drop every message without any sign. readWindowBound therefore tries getInt first and falls back to getString, catching ClassCastException on both, and parses the string after trimming. Anything it cannot use goes to the default rather than suppressing notifications: no value, text such as "07:00", or a stored long or boolean.

The parsed value also has to be a real time. 2460 or 975 would give odd windows, since 975 would sort between 9:59 and 10:00 and no minute ever lands on it. So validOrDefault rejects negative numbers, hours above 23 and minutes above 59, and returns the default for that bound instead. Each bound falls back on its own. An invalid end with a valid start of 2200 becomes the window 2200 to 2100. That is start above end, so it accepts everything from 22:00 through 21:00 the next day and rejects only 21:01 to 21:59. The alternative is discarding the user's valid start as well, which seems worse. Either way, a misconfiguration can only widen delivery and never silence it completely.

Two examples make the difference concrete. With nothing stored and the clock at 20:30, currentTime is 2030. The old check passes, and the new one reads 900 and 2100, takes the start-below-end branch and passes too. At 21:01, 2101 is rejected by both. Now store the string "2200" as the start and the int 700 as the end. At 23:15 the old code rejects 2315 because it exceeds 2100. The new code sees start 2200 above end 700, and 2315 >= 2200, so the notification is shown. At 12:00 the old code shows it and the new code rejects 1200, because it is neither at or after 2200 nor at or before 700.

The rest of the method stays as it is. The unused `hour` local, the `cal` setup, the `return` on a closed window, the field copying and the badge update after sendNotification are all untouched. The header comment describes a fixed 09:00–21:00 window and has to mention the preferences. The inline comment above currentTime and the one spelling out 859 and 2101 need "by default" so they remain true. The preference keys go into constants beside the defaults, since two places refer to them and a settings screen will probably have to use the same strings.

The helpers are private static, and isWithinWindow and validOrDefault take plain values, so the window logic stays independent of Android. A test should pin down several things: the inclusive default boundaries 900 and 2100 with neighbours 859 and 2101, a wrap-around window at 2315, 0630 and 1200, equal bounds accepting any time, and both the string and int storage forms. It should also show that invalid inputs such as "07:00", 2460 and 975 fall back to the defaults instead of blocking messages. Through onMessageReceived this needs a controlled clock. Calendar.getInstance is read directly, so a test probably has to choose windows that include or exclude the whole day, such as equal bounds, to get a deterministic result.

I am not adding a settings screen or any server-side key. The data message format stays the same, and "enable_notifications" is still checked first. A device that never stores the new keys behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into custom-layout system notifications. onMessageReceived
- * checks the "enable_notifications" preference and a 09:00–21:00 window, copies the data keys into
- * a NotificationMessage, and calls sendNotification, which blocks while Glide loads images.
+ * checks the "enable_notifications" preference and a delivery window (09:00–21:00 unless the
+ * "notification_window_start" and "notification_window_end" preferences set other HHMM bounds),
+ * copies the data keys into a NotificationMessage, and calls sendNotification, which blocks while
+ * Glide loads images.
  * sendNotification picks the target Intent and RemoteViews layout by the "type" key, falling back
  * to a generic layout when a branch leaves the view null. It then posts under the fixed id 0 on
  * the "footapp" channel, optionally vibrates, and afterwards the launcher badge is set to 1. Any
@@ -53,6 +55,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Delivery window bounds, encoded as HHMM like currentTime in onMessageReceived.
+    private static final String PREF_WINDOW_START = "notification_window_start";
+    private static final String PREF_WINDOW_END = "notification_window_end";
+    private static final int DEFAULT_WINDOW_START = 900;
+    private static final int DEFAULT_WINDOW_END = 2100;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Calls the base implementation first; all message handling below is this class's own.
@@ -80,11 +88,14 @@
                 Date date = new Date();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                // Time encoded as HHMM; notifications are only shown between 09:00 and 21:00
+                // Time encoded as HHMM; notifications are only shown inside the configured window,
+                // which is 09:00 to 21:00 by default
                 int currentTime = (cal.get(Calendar.HOUR_OF_DAY))*100 + cal.get(Calendar.MINUTE);
-                // Both bounds are inclusive. 09:00 gives 900 and 21:00 gives 2100, so both pass.
-                // 08:59 gives 859 and 21:01 gives 2101, so both are rejected.
-                boolean isTimeToShowNotification = (currentTime >= 900 && currentTime <= 2100) ;
+                int windowStart = readWindowBound(sharedPreferences, PREF_WINDOW_START, DEFAULT_WINDOW_START);
+                int windowEnd = readWindowBound(sharedPreferences, PREF_WINDOW_END, DEFAULT_WINDOW_END);
+                // Both bounds are inclusive. With the defaults, 09:00 gives 900 and 21:00 gives 2100,
+                // so both pass; 08:59 gives 859 and 21:01 gives 2101, so both are rejected.
+                boolean isTimeToShowNotification = isWithinWindow(currentTime, windowStart, windowEnd);
 
                 if(!isTimeToShowNotification)
                     return;
@@ -117,6 +128,45 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Inclusive at both ends. When start is after end the window spans midnight, so 2200 to 700
+     * accepts 2315 and 630 but rejects 1200. Equal bounds accept every time of day.
+     */
+    private static boolean isWithinWindow(int currentTime, int start, int end) {
+        if (start == end)
+            return true;
+        if (start < end)
+            return currentTime >= start && currentTime <= end;
+        return currentTime >= start || currentTime <= end;
+    }
+
+    /**
+     * Reads one bound of the delivery window as HHMM. The value may be stored as an int or as a
+     * string such as "2230". A missing, unparsable or impossible time gives the default, so a bad
+     * setting never blocks every message.
+     */
+    private static int readWindowBound(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return validOrDefault(preferences.getInt(key, defaultValue), defaultValue);
+        } catch (ClassCastException e) {
+            // Not stored as an int; try the string form below.
+        }
+        try {
+            String text = preferences.getString(key, null);
+            if (text != null)
+                return validOrDefault(Integer.parseInt(text.trim()), defaultValue);
+        } catch (ClassCastException | NumberFormatException e) {
+        }
+        return defaultValue;
+    }
+
+    // Rejects negative values, hours above 23 and minutes above 59, such as 2460 or 975.
+    private static int validOrDefault(int hhmm, int defaultValue) {
+        if (hhmm < 0 || hhmm / 100 > 23 || hhmm % 100 > 59)
+            return defaultValue;
+        return hhmm;
+    }
+
     /**
      * Shows the picture at imageUrl in viewId, copied into a new ARGB_8888 bitmap before being
      * handed to the RemoteViews, or the logo when the picture can't be loaded. Glide's
